The redeem countdown on the rewards card can show more time than is really left. It counts ticks, so any time the ticks miss, for example while the device sleeps, is never made up. It also goes on updating the card while its screen is stopped.

Let the countdown tick only while the owner is started, and have it continue on return with the time that is truly left. If time ran out meanwhile, the redeem section should disappear as soon as the screen comes back. A countdown watched without interruption should look as it does today.

The countdown today is a local `seconds` variable, which starts at `remainingSeconds` and drops by one after each `delay(1_000)`. What the user sees is therefore the number of completed delays, not the time that has passed. The two agree only when every delay takes exactly a second and none is held up.

They stop agreeing in an ordinary case. On the main dispatcher, `delay` is scheduled on a clock that stands still while the device is in deep sleep. Suppose `remainingSeconds` is 90, the user watches for 30 seconds until the card shows 00, 01, 00, and then the device sleeps for 40 seconds. On return the present loop carries on from about 60, although only 20 seconds are left. Small delays in resuming the coroutine also add up over a long countdown, because each new wait starts from whenever the last one was handled.

The second weakness is that the job lives in `lifecycleScope`, which is cancelled only on destruction, and the only lifecycle callback that touches it is `onDestroy`. A screen that is stopped but not destroyed keeps waking once a second to write text views that nobody sees. Pausing there is the obvious improvement, but it would make the time error worse if the countdown still relied on counted ticks, so the two belong together.

The base of the solution is to remember when the countdown ends instead of how many ticks remain. I store that moment in `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`, because this clock includes sleep and does not move when the user changes the system time. `System.currentTimeMillis()` would jump in that last case, and `System.nanoTime()` stops during deep sleep on Android. The multiplication by `1_000L` is done in `Long`, so a large `remainingSeconds` cannot overflow.

Each pass of the loop derives the seconds from the deadline and rounds up. With 2000 or 1999 milliseconds left it shows 02, so a few milliseconds between setting the deadline and the first frame do not swallow a second. The wait then lasts until the shown value has to change: 1400 milliseconds left shows 02 and waits 400. For a start value of 2 the user still sees 02, 01 and 00, after which `redeemLayout` is hidden, exactly as the present loop does. In the 90-second example the resumed card shows 00, 00, 20.

Stopping and pausing now mean different things. `pauseCountdown` cancels the job but keeps the deadline, and `onStop` uses it. `stopCountdown` also forgets the deadline, so a countdown that was called off or destroyed cannot come back at the next `onStart`. The loop clears the deadline itself when it reaches zero, for the same reason: a finished countdown must not be revived on every later return to the screen.

The class is already a `DefaultLifecycleObserver` registered in `init`, so overriding `onStart` and `onStop` fits what is there. `repeatOnLifecycle` would be the other candidate, but it suspends until the owner is destroyed, so a countdown that ends by itself would need extra handling to finish the surrounding job, and it depends on a recent enough lifecycle library, which would have to be checked. One detail matters with the observer: `addObserver` replays earlier events to a new observer, so `onStart` may run inside `init`. That is harmless, because `countdownDeadline` is declared above `init` and is still null, and `resumeCountdown` returns at once.

A countdown can also be started while the owner is not yet started or already stopped, for instance when a config arrives in the background. In that state `startCountdown` sets the deadline and writes the initial value once, so the text views never hold stale digits, but launches no job. The next `onStart` picks it up. If the deadline has passed by then, the first pass writes 00 and hides `redeemLayout` straight away. The user-visible difference is that the layout is now hidden on return rather than in the background.

`UserFragment` and `WelfareFragment` both create this controller and call `render`. Neither the constructor nor `render` changes its signature, so both get the new behaviour without any adjustment. If either of them renders again on return, that starts a fresh countdown from the new value, and `stopCountdown` at the top of `startCountdown` still rules out two jobs writing the same views.

Tests should use a controllable lifecycle and clock. They should pin down the uninterrupted sequence 02, 01, 00 followed by hiding, a stop at 60 seconds left with a return 40 seconds later showing 20, and a return after the deadline hiding the layout immediately. They should also check that a countdown started below the started state shows its value but does not tick, and that none resumes after `stopCountdown` or after reaching zero.

@@ -3,13 +3,16 @@
  * shows at all, and if so whether the stats banner or the default cards appear. It fills in the
  * texts, logs which variant appeared, and can run a once-per-second redeem countdown. The
  * countdown runs in the lifecycle owner's coroutine scope, where every start cancels the previous
- * job and onDestroy cancels the last one. Both clickable layouts log the entry click with the from
- * tag before invoking the callback.
+ * job and onDestroy cancels the last one. It ticks only while the owner is started; its end time is
+ * kept across onStop, so the next onStart resumes with the time really left. Both clickable layouts
+ * log the entry click with the from tag before invoking the callback.
  */
 package com.brivitor.global.widget
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.core.RewardsCardsBinding
@@ -35,14 +38,20 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the one running countdown, or null when none runs; startCountdown replaces it and
-     * stopCountdown clears it.
+     * Holds the one running countdown, or null when none runs; resumeCountdown replaces it and
+     * pauseCountdown clears it.
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero, or null when no
+     * countdown is pending. It outlives a pause, so a stopped screen can resume correctly.
+     */
+    private var countdownDeadline: Long? = null
+
     init {
-        // Registering as an observer is what lets onDestroy stop the countdown when the owner is
-        // destroyed.
+        // Registering as an observer is what lets the countdown pause, resume and end with the
+        // owner. An onStart replayed during registration finds no deadline and does nothing.
         lifecycleOwner.lifecycle.addObserver(this)
         binding.statsLayout.setThrottledClickListener {
             CommissionLogEventHelper.cpsEntryClickEntrance(from)
@@ -65,25 +74,45 @@
         // Cancelling first keeps a second render from leaving two jobs writing the same text
         // views.
         stopCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1_000L
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeCountdown()
+        } else {
+            // No job runs yet, so the initial value is written once; onStart starts the ticking.
+            updateCountdownText(remainingSeconds)
+        }
+    }
+
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        pauseCountdown()
         countdownJob = lifecycleOwner.lifecycleScope.launch {
-            var seconds = remainingSeconds
             // The current value is shown before each wait, so the first frame appears at once.
             // Starting at 2 shows 02, 01, then 00, after which the redeem layout is hidden.
             while (isActive) {
+                val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up, so 1999 ms still shows 02 and 00 appears only once time is up.
+                val seconds = ((remainingMillis + 999L) / 1_000L).toInt()
                 updateCountdownText(seconds)
                 if (seconds <= 0) {
                     binding.redeemLayout.isVisible = false
+                    countdownDeadline = null
                     break
                 }
-                delay(1_000)
-                seconds -= 1
+                // Waits only until the shown value changes, so late ticks do not add up.
+                delay(remainingMillis - (seconds - 1) * 1_000L)
             }
         }
     }
 
-    private fun stopCountdown() {
+    private fun pauseCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownDeadline = null
     }
 
     private fun updateCountdownText(seconds: Int) {
@@ -94,6 +123,14 @@
         binding.countdownHours.text = String.format(Locale.US, "%02d", h)
         binding.countdownMinutes.text = String.format(Locale.US, "%02d", m)
         binding.countdownSeconds.text = String.format(Locale.US, "%02d", s)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        resumeCountdown()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        pauseCountdown()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
